A timed location request takes any object as its cancellation token, but a listener only hears about the timeout if its own String token equals it. Passing the listener itself therefore compiles, yet onLocation(null) never arrives and a screen can wait forever. A timed request made with a listener should time out for that listener. Requests that pass a token must behave as today. The documentation should explain both.

The timed requestLocation declares its second parameter as Object, while LocationListener.getCancellationToken() returns a String. The comment on LocationListener says that a timeout is delivered as onLocation(null) only to listeners whose token equals the one passed in. So the parameter accepts far more than can ever match. The most natural wrong argument is the listener itself, because a screen that implements LocationListener has `this` at hand. That compiles without complaint, and the method's own comment documents only timeoutInMillis, so nothing there warns the caller.

Take a listener whose getCancellationToken() returns "tip". Today requestLocation(5000, "tip") can reach it on timeout, since the two strings are equal. requestLocation(5000, listener) hands over the listener object, which is not equal to "tip", so no null is delivered and the listener keeps waiting if no location turns up. With an overload that takes a LocationListener, the second call resolves to that overload and is forwarded as requestLocation(5000, "tip"), which is exactly the call that works. The first call still resolves to the Object version, because a String is not a LocationListener.

Narrowing the Object parameter to String looks tidier, but LocationProviderFragment implements the method with an Object parameter, so its override would stop matching and the class would no longer compile. Widening getCancellationToken() to Object would let other token types match, but it would leave the listener mistake in place and could break code that keeps the result in a String. A default method avoids both: LocationProviderFragment and its NoOpLocationProvider simply inherit it, and the timeout itself stays where it is implemented. It does need Java 8 language support in the build, which is probably enabled already but should be checked.

Some limits remain. Overloads are chosen by static type, so a listener held in a variable declared as Object still goes to the token version and still misses its timeout. The comments therefore have to state the String rule plainly on the token parameter as well. Timeouts are still matched by token, so two listeners with equal tokens are both notified, just as when the String is passed directly. The new method does not register anything; the provider probably notifies registered listeners only, so I document that registration is still the caller's job. A listener used this way must also return a non-null token, because the token parameter is @NonNull.

A test can use a small fake provider that records the token it receives. Calling the listener form with 5000 and a listener returning "tip" should record 5000 and "tip", not the listener object. Calling the token form with "tip" should record the same pair, which pins down that String callers keep their present path. A check against LocationProviderFragment with a short timeout would be worth adding too, to confirm that the registered listener really gets its onLocation(null).

@@ -49,9 +49,26 @@
     /**
      * Request current user device location with specified {@code timeoutInMillis} timeout.
      *
-     * @param timeoutInMillis a timeout value to wait for location to be retrieved in milliseconds.
+     * @param timeoutInMillis   a timeout value to wait for location to be retrieved in milliseconds.
+     * @param cancellationToken token of the listeners to notify on timeout. Only a String equal to
+     *                          {@link LocationListener#getCancellationToken()} reaches a listener.
      */
     void requestLocation(long timeoutInMillis, @NonNull Object cancellationToken);
+
+    /**
+     * Request current user device location with specified {@code timeoutInMillis} timeout, using the
+     * token of the given {@code listener}, so that the timeout reaches it.
+     * <p>
+     * This does not register the listener, see
+     * {@link #registerLocationProviderListener(LocationListener)}.
+     *
+     * @param timeoutInMillis a timeout value to wait for location to be retrieved in milliseconds.
+     * @param listener        listener to notify on timeout, its token must not be null.
+     */
+    default void requestLocation(long timeoutInMillis, @NonNull LocationListener listener) {
+        // Timeouts are matched by token, the listener object itself would never match.
+        requestLocation(timeoutInMillis, listener.getCancellationToken());
+    }
 
     /**
      * This method makes sure that the application has required location permissions requested and
@@ -79,9 +96,11 @@
     void checkLocationSettings(@NonNull OnCompleteListener<LocationSettingsResponse> listener);
 
     /**
-     * A timeout arrives as onLocation(null) only for listeners whose token equals the one passed
-     * to requestLocation(long, Object). The token here is a String, so the request must pass a
-     * String of equal value to reach a listener.
+     * A timeout arrives as onLocation(null) only for listeners whose token equals the one used for
+     * the request. There are two ways to make them match:
+     * requestLocation(long, LocationListener) takes the token from the listener, while
+     * requestLocation(long, Object) must be given a String of equal value, as the token here is a
+     * String. Listeners with equal tokens share the timeout.
      */
     interface LocationListener {
 
